Every position sample pulls the map back to the current point, so anyone who drags the map to look at another stretch of the route loses that view at the next sample. Let the hosting screen switch this following off and on during playback. The map should still find the track at the start and after a reset, and by default it should keep following as today.

Today updateLocation calls aMap.moveCamera with the sample's latLng and mapZoom on every call once the map is ready, with no other condition around it. Panning is therefore only useful between two samples. Suppose the samples are (30.00, 120.00) and then (30.01, 120.00), and the user drags the map to latitude 30.05 in between. The second call puts the centre at 30.01 and the dragged view is gone. During playback, samples probably arrive often enough that studying an earlier part of the route is practically impossible.

I want a public property, followPosition, defaulting to true. A constructor parameter would fix the choice when the delegate is built, whereas the need arises in the middle of playback, when somebody starts dragging or presses a button. The activity builds the delegate with just Color.RED, and that call keeps compiling and keeps the following behaviour. I also considered moving the camera only when the marker leaves the visible area, but that breaks the very case I care about: looking at a distant part of the route puts the marker off screen, so the map would jump straight back.

Simply skipping the move while following is off is not enough. If it is off before the first sample, the camera would never reach the track, and after reset the new history might lie somewhere else entirely. So I keep a private flag, centrePending, which starts true, is set again by reset, and lets a move through even when following is off. It must not be used up by an empty sample, because that carries no real position and the map would then stay parked there. After each move the flag therefore takes the value of info.isEmpty(): an empty sample leaves it set, and the first real one clears it. With following off, the example above now centres on 30.00 once, and the second sample leaves the view at 30.05 while the marker position still becomes 30.01.

Turning following back on should have an immediate effect, since waiting for the next sample would look broken when playback is paused. The setter therefore recentres on lastMarker's position if there is a marker. Before any marker has been placed, lastMarker should still be null, so the setter only stores the value and does not touch aMap. Both paths need the same camera position, so the existing moveCamera call goes into a small helper, centreOn, with its arguments unchanged. Assigning true when it is already true also recentres, which suits a "back to position" button.

A test with a fake or mocked map should pin down several things: by default every sample moves the camera; with following off, only the first real sample and any empty ones before it do; reset allows one more centring; and switching back on moves to the marker without a new sample. The property lives on this class, so a screen that wants to toggle it has to keep a reference of this type; MapDelegate probably has no counterpart, and I leave it alone.

@@ -49,7 +49,28 @@
     private val latLngList = mutableListOf<LatLng>()
     private var lastPolyline: Polyline? = null
 
+    /**
+     * Whether every sample recentres the camera. While false, the user's view is kept, except that
+     * the first nonempty sample, and the first one after a reset, still bring the track into view.
+     * Setting it to true recentres on the current marker at once.
+     */
+    var followPosition: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                lastMarker?.let { centreOn(it.position) }
+            }
+        }
+
+    // True until the camera has been moved to a nonempty sample.
+    private var centrePending = true
+
+    private fun centreOn(latLng: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mapZoom, 0f, 0f)))
+    }
+
     override fun reset(history: List<GpsInfo>) {
+        centrePending = true
         latLngList.clear()
         lastPolyline?.remove()
         if (history.isNotEmpty()) {
@@ -103,7 +124,11 @@
         if (!info.isEmpty()) {
             latLngList.add(latLng)
         }
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mapZoom, 0f, 0f)))
+        if (followPosition || centrePending) {
+            centreOn(latLng)
+            // An empty sample has no real position, so the next sample has to centre again.
+            centrePending = info.isEmpty()
+        }
         markerOption.position(latLng)
         // Removing the previous marker keeps exactly one on the map.
         lastMarker?.remove()
